When a fingerprint scan times out, or the system takes the sensor away because the screen locks or another app comes forward, the user is pushed to the device-credential screen as if the sensor had failed. Such scans should pick up again while the prompt is in front, or once it returns, and use the credential path only if they keep ending. Other errors should still fall back as today. Cancelling should also stop a fallback or successful login still waiting on its delay, and late results from an earlier scan should not affect the current one.

The error callback receives errMsgId and never looks at it. Unless the cancelled flag is set, it shows the error text, waits 1600 milliseconds and then calls startDeviceCredentialAuth or launchDeviceCredential. So a broken sensor, a lockout, a timeout and a scan the system has interrupted all lead to the same place.

For two of those the reaction is wrong. FINGERPRINT_ERROR_TIMEOUT only says that nobody touched the sensor for a while. FINGERPRINT_ERROR_CANCELED, when cancelAuthentication did not cause it, means the platform has taken the sensor away, typically because the device is locking or another client wants it. Neither says that fingerprints are unusable, and in the second case the credential screen is requested while the user is probably not even looking at the prompt.

The second weakness is the delay itself. The fallback and the success follow-up are both anonymous runnables handed straight to iconView.postDelayed, with no reference kept. cancelAuthentication sets the flag, cancels the signal and clears it, but it cannot reach something already queued. A user who backs out half a second after an error still gets the credential screen about a second later, and one who backs out just after a match is still logged in.

I sort the errors into two groups. Timeout and system cancellation are resumable, and everything else keeps the present path, including the 1600 millisecond wait and the choice between the two fragments. I leave FINGERPRINT_ERROR_USER_CANCELED among the others, because there a person has made a decision and offering the other way in is sensible. Lockout stays there too, since scanning again cannot help while the sensor refuses to work.

Resuming blindly after the delay would not do. If the device has been locked, a new scan is likely to be interrupted straight away, and the loop would burn itself out in the background. So when the delay ends I check iconView.hasWindowFocus(). Without focus, I register a window focus listener on the icon's view tree and start the scan when focus returns. That needs nothing from the fragments, whereas a public resume method would oblige both screens to call it from their lifecycle methods.

With focus there must still be a bound, because a sensor that keeps ending scans would otherwise be retried forever. I allow three restarts and then treat the next ended scan as a hard error. A restart triggered by returning focus does not count, since it follows something the user did. If it did count, somebody who switches away several times would end up with the credential request arriving in the background, which is the very behaviour I want gone.

Take errMsgId 3, the timeout, with the prompt in front and nobody touching the sensor. Today the text flashes and the credential screen opens after 1.6 seconds. With the new lines restarts goes from 0 to 1 and a new scan begins at that moment. The second and third timeouts do the same, taking the count to 3, and the fourth finds restarts equal to MAX_RESTARTS and falls back.

Now take errMsgId 5 as the screen locks. Today the fallback runs 1.6 seconds later regardless. In the new version the window has no focus when the delay ends, so only the listener is installed and restarts stays at 0. When the user unlocks and the dialog regains focus, the scan starts with the same manager and crypto object. With errMsgId 7, the lockout, both versions show the message and fall back after 1.6 seconds.

Restarting makes another hazard matter more. The platform reports a cancelled scan asynchronously, and every scan today shares this one object as its callback. If cancelAuthentication is followed quickly by startAuthentication, the flag is already false again when the old scan's cancellation arrives, so today it triggers a fallback. Under the new rules it would be read as an interruption of the new scan and would restart a scan that is running perfectly well.

The flag cannot settle that, because a single boolean does not say which scan an error belongs to. I give each scan a small callback of its own that holds its CancellationSignal and forwards only while that signal is still the handler's current one. cancelAuthentication already sets cancelSignal to null, so after a cancel nothing gets through, not even a match that was on its way. The handler remains an AuthenticationCallback with the same public methods, and the cancelled check stays in the error method for anyone calling it directly.

For the delayed work, one field holds whatever is pending, and both delays go through one scheduling method. Taking it back removes the runnable and the focus listener together, since a prompt waiting for focus is just another form of pending follow-up. Cancelling does this, and so does starting any scan, so an old fallback cannot fire over a fresh prompt. I do not clear cancelSignal when a scan ends with an error, because cancelAuthentication only acts while a signal exists and it has to work during the delay.

LoginFragment builds the handler, calls startAuthentication(null) and calls cancelAuthentication, and all three keep their signatures. Passing null means a restart has no crypto object to worry about there. For a caller that supplies one, the same object is handed over again. If the platform rejects it with an error, the usual error handling and the restart limit still apply.

The two-argument authenticate has to go through the same starting method, or its scans would have neither their own callback nor a manager to resume with. It currently creates the signal before checking the permission. I check the permission first, so a refused call leaves any running scan and its signal alone instead of replacing the signal with one that belongs to no scan. It still leaves cancelled and the icon untouched, as its comment says, and that comment needs its sentence about the signal corrected.

Tests should pin down that a timeout with focus leads to a new authenticate call and no fallback, that the fourth consecutive one falls back, and that a system cancellation without focus does nothing until focus returns. They should also show that lockout still falls back after 1600 milliseconds, that cancelling during either delay leaves the fragment uncalled, and that an error delivered through the first scan's callback after a second has started changes nothing. A mocked FingerprintManager that captures the callbacks, with a controllable main looper, is probably enough.

@@ -1,9 +1,11 @@
 /*
  * Drives a fingerprint prompt shown in a dialog and routes its outcome to either a LoginFragment
  * or a ChangePasswordFragment. startAuthentication, or authenticate, starts a FingerprintManager
- * scan with this object as the callback. Failures and help messages flash an error on the icon and
- * hint, which resetHintRunnable restores after 1.6 seconds. A hard error, unless the scan was
- * cancelled through cancelAuthentication, falls back to the fragment's device-credential path. On
+ * scan, and only the callbacks of the latest scan get through. Failures and help messages flash an
+ * error on the icon and hint, which resetHintRunnable restores after 1.6 seconds. A scan that times
+ * out or is interrupted by the system starts again, up to a limit, once the dialog is in front. Any
+ * other hard error, unless the scan was cancelled through cancelAuthentication, falls back to the
+ * fragment's device-credential path. On
  * success it waits 1.3 seconds, then either picks a stored account to log in with or tells the
  * change-password screen to proceed, and dismisses the dialog.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,8 +30,23 @@
 
 public class FingerprintAuthHandler extends FingerprintManager.AuthenticationCallback {
 
+    /**
+     * Restarts made with the dialog in front before an ended scan is treated as a hard error.
+     */
+    private static final int MAX_RESTARTS = 3;
+
     private Context context;
+    /**
+     * Also identifies the current scan: callbacks tied to any other signal are dropped.
+     */
     private CancellationSignal cancelSignal;
+    private FingerprintManager scanManager;
+    private FingerprintManager.CryptoObject scanCryptoObject;
+    private int restarts;
+    /**
+     * The delayed follow-up to the last scan result, kept so that withdrawOutcome can stop it.
+     */
+    private Runnable pendingOutcome;
     private ImageView iconView;
     private TextView hintView;
     Dialog dialog;
@@ -62,18 +80,18 @@
         // fallback.
         if (!cancelled) {
             showError(errString);
-            // Waits as long as the error flash before switching flows. Any fragment that is not a
-            // LoginFragment is cast to ChangePasswordFragment, so the handler must be built with
-            // one of the two.
-            iconView.postDelayed(new Runnable() {
+            // A timeout or an interruption by the system says nothing about whether the sensor
+            // works, so the scan may go on; every other error switches flows.
+            final boolean resumable = errMsgId == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT
+                    || errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED;
+            // Waits as long as the error flash before doing either.
+            scheduleOutcome(new Runnable() {
                 @Override
                 public void run() {
-
-                    // Fall back to the fragment's own authentication flow after the error is shown
-                    if (fragment instanceof LoginFragment) {
-                        ((LoginFragment) fragment).startDeviceCredentialAuth();
+                    if (resumable) {
+                        resumeScan();
                     } else {
-                        ((ChangePasswordFragment) fragment).launchDeviceCredential();
+                        fallBackToCredential();
                     }
                 }
             }, 1600);
@@ -101,8 +119,8 @@
         hintView.setTextColor(hintView.getResources().getColor(R.color.dark_green, null));
         hintView.setText(hintView.getResources().getString(R.string.fingerprint_success));
         // The delay lets the success icon show first, and the stored credentials are read only
-        // when the delay ends.
-        iconView.postDelayed(new Runnable() {
+        // when the delay ends. A cancel during the delay stops the follow-up.
+        scheduleOutcome(new Runnable() {
             @Override
             public void run() {
 
@@ -174,25 +192,28 @@
 
     /**
      * Unlike startAuthentication, this skips the hardware and enrolment check and does not reset
-     * cancelled or the icon. Without the permission it returns after creating the signal, so no
-     * scan runs.
+     * cancelled or the icon. Without the permission it returns before touching the current scan,
+     * so no new scan runs.
      */
     public void authenticate(@NonNull FingerprintManager fingerprintManager,
                              @Nullable FingerprintManager.CryptoObject fingerprintObject) {
-        cancelSignal = new CancellationSignal();
         // 0 is PERMISSION_GRANTED; any other result means the fingerprint permission is not held.
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.USE_FINGERPRINT) != 0) {
             return;
         }
-        fingerprintManager.authenticate(fingerprintObject, cancelSignal, 0, this, null);
+        restarts = 0;
+        startScan(fingerprintManager, fingerprintObject);
     }
 
     /**
      * Does nothing when no signal exists, and clearing the signal makes a second call a no-op.
+     * The signal outlives the scan's result, so a fallback, restart or login that still waits on
+     * its delay is stopped as well.
      */
     public void cancelAuthentication() {
         if (cancelSignal != null) {
             cancelled = true;
+            withdrawOutcome();
             cancelSignal.cancel();
             cancelSignal = null;
         }
@@ -211,6 +232,24 @@
     }
 
     /**
+     * Runs the follow-up to a scan result after the delay, in place of any that still waits.
+     */
+    private void scheduleOutcome(Runnable outcome, long delayMillis) {
+        withdrawOutcome();
+        pendingOutcome = outcome;
+        iconView.postDelayed(outcome, delayMillis);
+    }
+
+    /**
+     * Stops a follow-up that has not run yet, including a restart that waits for window focus.
+     */
+    private void withdrawOutcome() {
+        iconView.removeCallbacks(pendingOutcome);
+        pendingOutcome = null;
+        iconView.getViewTreeObserver().removeOnWindowFocusChangeListener(resumeOnFocusListener);
+    }
+
+    /**
      * Restores the idle icon, the black hint colour and the default hint text.
      */
     Runnable resetHintRunnable = new Runnable() {
@@ -222,20 +261,114 @@
         }
     };
 
+    /**
+     * Picks up an interrupted scan when the dialog comes back to the front. This restart is not
+     * counted, because it follows the user's return and cannot loop by itself.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener resumeOnFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        startScan(scanManager, scanCryptoObject);
+                    }
+                }
+            };
+
+    /**
+     * Scans again at once when the dialog is in front, otherwise as soon as it is. A scan that
+     * keeps ending in front of the user falls back once the restarts are used up.
+     */
+    private void resumeScan() {
+        if (!iconView.hasWindowFocus()) {
+            iconView.getViewTreeObserver().addOnWindowFocusChangeListener(resumeOnFocusListener);
+        } else if (restarts < MAX_RESTARTS) {
+            restarts++;
+            startScan(scanManager, scanCryptoObject);
+        } else {
+            fallBackToCredential();
+        }
+    }
+
+    /**
+     * Switches to the fragment's own authentication flow. Any fragment that is not a LoginFragment
+     * is cast to ChangePasswordFragment, so the handler must be built with one of the two.
+     */
+    private void fallBackToCredential() {
+        if (fragment instanceof LoginFragment) {
+            ((LoginFragment) fragment).startDeviceCredentialAuth();
+        } else {
+            ((ChangePasswordFragment) fragment).launchDeviceCredential();
+        }
+    }
+
     public boolean isFingerprintAvailable() {
         if (!fingerprintManager.isHardwareDetected()) return false;
         return fingerprintManager.hasEnrolledFingerprints();
     }
 
     /**
-     * Does nothing when no sensor or no enrolled fingerprint exists. A fresh signal is created for
-     * each scan, so a cancelled signal is never reused.
+     * Does nothing when no sensor or no enrolled fingerprint exists.
      */
     public void startAuthentication(FingerprintManager.CryptoObject cryptoObject) {
         if (!isFingerprintAvailable()) return;
+        cancelled = false;
+        restarts = 0;
+        startScan(fingerprintManager, cryptoObject);
+        iconView.setImageResource(R.drawable.ic_fingerprint);
+    }
+
+    /**
+     * Remembers what it scans with, so that resumeScan can repeat it. A fresh signal is created
+     * for each scan, so a cancelled signal is never reused.
+     */
+    private void startScan(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject) {
+        withdrawOutcome();
+        scanManager = manager;
+        scanCryptoObject = cryptoObject;
         cancelSignal = new CancellationSignal();
-        cancelled = false;
-        fingerprintManager.authenticate(cryptoObject, cancelSignal, 0, this, null);
-        iconView.setImageResource(R.drawable.ic_fingerprint);
+        manager.authenticate(cryptoObject, cancelSignal, 0, new ScanCallback(cancelSignal), null);
+    }
+
+    /**
+     * Forwards the callbacks of one scan for as long as that scan is the current one. The end of a
+     * cancelled or replaced scan is reported late and must not be taken for the end of its
+     * successor.
+     */
+    private class ScanCallback extends FingerprintManager.AuthenticationCallback {
+
+        private final CancellationSignal signal;
+
+        ScanCallback(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, @NonNull CharSequence errString) {
+            if (signal == cancelSignal) {
+                FingerprintAuthHandler.this.onAuthenticationError(errMsgId, errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (signal == cancelSignal) {
+                FingerprintAuthHandler.this.onAuthenticationFailed();
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, @NonNull CharSequence helpString) {
+            if (signal == cancelSignal) {
+                FingerprintAuthHandler.this.onAuthenticationHelp(helpMsgId, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(@NonNull FingerprintManager.AuthenticationResult result) {
+            if (signal == cancelSignal) {
+                FingerprintAuthHandler.this.onAuthenticationSucceeded(result);
+            }
+        }
     }
 }
